The two entry points in XMLTransformer each carry their own copy of the same run: start the logger, run XMLTransform, log, trace Success or Fail, close the logger. The copies have drifted. transform labels its log entries as "main". It throws a bare Exception that drops the original failure. It fails with a NullPointerException when an XMLTransformerException has no message. Neither copy closes the logger if tracing itself throws. Both entry points should share one run that closes the logger on every path and labels entries with the calling method. transform should keep its current messages but carry the original failure as the cause.

Today `main` and `transform` each repeat the whole life of one run. Both start the logger and build an `XMLTransform`. Both catch `XMLTransformerException` to write an `ErrorMessage`, and catch any other `Exception` silently. Both trace "Success" or "Fail" and then call `terminateLogger`. The only real difference is at the ends. `main` returns quietly when the logger cannot start and reports failure only through the log. `transform` rethrows a logger failure and, after closing the logger, throws an `Exception` when the run failed. Everything between those ends is copied, and the copies have already started to differ.

The first difference is the label. `transform` passes "main" as the method name to both `ErrorMessage` and `TraceMessage`. A log reader cannot tell a command-line run from a programmatic one; the entries look identical. The copy-paste origin is obvious, and each further change to one body would have to be repeated in the other.

The second problem is what `transform` throws. It keeps only `ge.getMessage()` in a local `errorMessage` and builds a fresh `Exception` from it. The original exception is dropped, so a caller's stack trace ends inside `transform` rather than at the real failure. For anything other than an `XMLTransformerException`, for example a runtime exception from inside `XMLTransform`, the caller gets an `Exception` with no message and no cause. The catch for such failures writes nothing to the log, so nothing anywhere shows what happened. `XMLTransformerSubSystem` calls `transform` this way and so receives exactly that empty exception.

The third problem is a real crash. `errorMessage` starts as `new String()`, but the catch overwrites it with `ge.getMessage()`. If an `XMLTransformerException` is thrown without a message, `errorMessage` becomes null and `errorMessage.length()` throws a `NullPointerException`. By then the logger is already closed, but the caller gets an NPE from `XMLTransformer` itself instead of the documented `Exception`.

The fourth problem is cleanup. `terminateLogger` is an ordinary statement after the trace. If `ErrorMessage` or `TraceMessage` throws, say because `UtilityResource.getResourceString` fails, the logger thread stays open. So does the started flag. The comment above the call in `transform` says no path that reaches that point leaves the logger open, which is true only of paths that actually reach it.

I will pull the shared part into one private method, `runTransform(args, methodName)`. It expects the logger to be started already. It runs the transformation, logs an `XMLTransformerException` under the given method name, and traces "Success" or "Fail" under that same name. It closes the logger in a `finally`. It returns the failure, or null on success. Returning the exception fits both callers. `main` simply ignores it, which matches "report a failure only through the log". `transform` needs the object itself to attach as a cause. A boolean plus a separate message, as the current code uses, cannot carry that.

I leave starting the logger to each entry point rather than moving it into the shared method, because that is exactly where they legitimately differ. `main` prints the stack trace and returns. `transform` prints it and rethrows before any transformation. Pushing that branch into the helper would need a mode flag, and the two call sites would read worse than the few lines each keeps. `terminateLogger` already ignores a call when nothing is started, so having the `finally` be the only close is safe.

Inside `runTransform`, the catch structure is the same as now: `XMLTransformerException` first, then `Exception`. The only change is that each catch stores the exception instead of setting `result = false`. The trace is decided by `failure == null`. The `finally` wraps both the run and the trace. If tracing throws, or an `Error` escapes `XMLTransform`, the logger is still closed and the exception still propagates. For `main` that matches the current outcome, since `main` already declares `throws Exception`; the only difference is that the logger no longer stays open. A failure inside `terminateLogger` would mask an earlier one in that case. That seems acceptable, because closing the logger is the last thing either entry point does anyway.

`transform` keeps its visible contract and adds a cause. When the failure is an `XMLTransformerException` with a non-empty message, it throws `new Exception(errorMessage, failure)`, so `getMessage()` is the same text as today. In every other case it throws `new Exception((String) null, failure)`. I pass an explicit null message on purpose. `new Exception(failure)` would set the message to `failure.toString()`, and a caller that today sees a null message for non-`XMLTransformerException` failures would suddenly see text. That covers an empty message, a null message and a non-`XMLTransformerException` failure alike. The null check comes before `length()`, so the NPE is gone.

Two examples make the difference concrete. Say `XMLTransform.transform` throws an `XMLTransformerException` whose message is "cannot read input". Today `transform` logs it under "main", traces "Fail" under "main", closes the logger, and throws an `Exception` with message "cannot read input" and no cause. With the new method it logs and traces under "transform", closes the logger in the `finally`, and throws an `Exception` with message "cannot read input" whose `getCause()` is the original exception. Now say a `NullPointerException` escapes from inside `XMLTransform`. Today the caller gets an `Exception` with a null message and a null cause. Afterwards the message is still null, but `getCause()` is that `NullPointerException`.

For `main` almost nothing visible changes. With fewer than six arguments it still prints the "Usage" resource. With six or more it still starts the logger and returns quietly if that fails. It still logs an `XMLTransformerException` and traces "Success" or "Fail" under "main", and never throws for a failed run. The test entry points go through `main`, and the log file they inspect should receive the same entries as before. The one new behaviour is that the logger is closed even when tracing itself throws.

`XMLTransformerSubSystem` calls `transform` through an instance. It continues to compile because the signature and static modifier are unchanged. The only differences it can observe are the cause on the thrown `Exception` and an `Exception` instead of an NPE when the message is null. The method-name label in the log changes from "main" to "transform" for this entry point only. That is the intended correction and is named in the task.

The header comment says `transform` "rethrows the failure as an Exception". That stays true but is now incomplete, so I will extend it to mention the cause, the per-method label and the shared close. The comment above the old `terminateLogger` call in `transform` goes away along with that call. The comment about which message is kept moves to the new throw site, reworded to mention the cause.

A test should pin down several things. A failing `transform` call throws an `Exception` whose `getCause()` is the underlying failure. The message equals the `XMLTransformerException` message when there is one, and is null otherwise. An `XMLTransformerException` with a null message no longer surfaces as a `NullPointerException`. A second `transform` call after a failed one can start the logger again, which shows the started flag was reset. The existing `main` cases, with full arguments, two arguments and a missing input file, should keep producing the same log contents as before.

@@ -2,7 +2,9 @@
  * Command-line and programmatic entry points that wrap one XMLTransform run between starting and
  * closing a logger, and trace Success or Fail. main prints the usage text when there are fewer
  * than six arguments, the three required option/value pairs, and it reports a failure only through
- * the log; transform rethrows the failure as an Exception. The logger and its started flag are
+ * the log; transform rethrows the failure as an Exception that carries it as its cause, keeping the
+ * message of an XMLTransformerException. Both share one run, logged and traced under their own
+ * method name, that closes the logger on every path. The logger and its started flag are
  * static, and startLogger has to run before terminateLogger.
  */
 package com.ibm.wca.XMLTransformer;
@@ -24,8 +26,6 @@
         }
         else
         {
-			boolean result = false;
-
 			try
 			{
 				startLogger();
@@ -36,42 +36,8 @@
 				return;
 			}
 
-			try
-			{
-				XMLTransform xmlTransform = new XMLTransform();
-				xmlTransform.transform(args);
-				result = true;
-			}
-			catch (XMLTransformerException ge)
-			{
-				// An XMLTransformerException is logged with its message; any other exception only
-				// leads to the Fail trace.
-				new ErrorMessage(XMLTransformer.class, "main", "Error",
-								 UtilityResource.getResourceString("propertiesFile"),
-								 new Object[] { ge.getMessage()} );
-	            result = false;
-			}
-	        catch (Exception te)
-			{
-	            result = false;
-			}
-
-	        if (result == true)
-	        {
-				new TraceMessage(XMLTransformer.class, "main",
-								 UtilityResource.getResourceString("propertiesFile"),
-								 "Success");
-
-			}
-			else
-			{
-	            new TraceMessage(XMLTransformer.class, "main",
-	            				 UtilityResource.getResourceString("propertiesFile"),
-	            				 "Fail");
-
-			}
-
-			terminateLogger();
+			// The failure returned by the run is reported only through the log.
+			runTransform(args, "main");
 		}
 	}
 
@@ -95,15 +61,66 @@
 	}
 
 	/************************************************************************
+	* Run one transformation with the logger already started, log and trace
+	* the outcome under the given method name and close the logger. Return
+	* the failure, or null when the transformation succeeds.
+	*************************************************************************/
+
+	private static Exception runTransform(String[] args, String methodName)
+		throws Exception
+	{
+		Exception failure = null;
+
+		try
+		{
+			try
+			{
+				XMLTransform xmlTransform = new XMLTransform();
+				xmlTransform.transform(args);
+			}
+			catch (XMLTransformerException ge)
+			{
+				// An XMLTransformerException is logged with its message; any other exception only
+				// leads to the Fail trace.
+				new ErrorMessage(XMLTransformer.class, methodName, "Error",
+								 UtilityResource.getResourceString("propertiesFile"),
+								 new Object[] { ge.getMessage()} );
+				failure = ge;
+			}
+			catch (Exception te)
+			{
+				failure = te;
+			}
+
+			if (failure == null)
+			{
+				new TraceMessage(XMLTransformer.class, methodName,
+								 UtilityResource.getResourceString("propertiesFile"),
+								 "Success");
+			}
+			else
+			{
+				new TraceMessage(XMLTransformer.class, methodName,
+								 UtilityResource.getResourceString("propertiesFile"),
+								 "Fail");
+			}
+		}
+		finally
+		{
+			// The logger is closed even when tracing fails or an Error escapes the run.
+			terminateLogger();
+		}
+
+		return failure;
+	}
+
+	/************************************************************************
 	* Run the transformation and throw an exception if it fails.
 	*************************************************************************/
 
 	public static void transform(String[] args)
 		throws Exception
 	{
-		boolean result = false;
-		String errorMessage = new String();
-
 		try
 		{
 			startLogger();
@@ -115,52 +132,21 @@
 			throw e;
 		}
 
-		try
+		// The run has closed the logger by the time it returns, on every path.
+		Exception failure = runTransform(args, "transform");
+
+		if (failure != null)
 		{
-			XMLTransform xmlTransform = new XMLTransform();
-			xmlTransform.transform(args);
-			result = true;
-		}
-		catch (XMLTransformerException ge)
-		{
-			new ErrorMessage(XMLTransformer.class, "main", "Error",
-							 UtilityResource.getResourceString("propertiesFile"),
-							 new Object[] { ge.getMessage()} );
-			errorMessage = ge.getMessage();
-            result = false;
-		}
-        catch (Exception te)
-		{
-            result = false;
-		}
+			// Only a non-empty XMLTransformerException message is kept; other failures throw an
+			// Exception with no message. The failure itself always travels as the cause.
+			String errorMessage = null;
+			if (failure instanceof XMLTransformerException)
+				errorMessage = failure.getMessage();
 
-        if (result == true)
-        {
-			new TraceMessage(XMLTransformer.class, "main",
-							 UtilityResource.getResourceString("propertiesFile"),
-							 "Success");
-
-		}
-		else
-		{
-            new TraceMessage(XMLTransformer.class, "main",
-            				 UtilityResource.getResourceString("propertiesFile"),
-            				 "Fail");
-
-		}
-
-		// The logger is closed before the failure is rethrown, so no path that reaches this point
-		// leaves it open.
-		terminateLogger();
-
-		if (result == false)
-		{
-			// Only an XMLTransformerException message is kept; other failures throw an Exception
-			// with no message.
-			if (errorMessage.length() > 0)
-				throw new Exception(errorMessage);
+			if (errorMessage != null && errorMessage.length() > 0)
+				throw new Exception(errorMessage, failure);
 			else
-				throw new Exception();
+				throw new Exception((String) null, failure);
 		}
 	}
 
